Message rows are updated all or nothing. Only a selection change has a partial update. When a message becomes read, or its title changes, the whole row is bound again and its image is requested again. The divider has the opposite problem: it depends on which row is last, but a row whose message is unchanged is never updated when messages are appended or when the last one is deleted, so its divider keeps the wrong inset. Each row should update just what has changed, in place, and dividers should always match the current last row.

The present `getChangePayload` knows two outcomes. If `isTheSameAsExceptIsSelected` is true, it returns `newItem.isSelected`, and the payload branch of `onBindViewHolder` sets only the checkbox. In every other case it returns null, and a null payload makes RecyclerView bind the row in full. So any change apart from selection costs as much as showing the row for the first time.

The full bind runs through `bindItem`, which does everything in one body: the received time, the category suffix, the title, the unread background, the divider margin, the image request and the checkbox. Take a message whose `unreadFlg` goes from true to false and nothing else. Under the present code `getChangePayload` returns null, `bindItem` runs, and `requestManager.load` is called again for an `imageUrl` that has not changed. With the default item animator, a change without a payload also cross-fades between two holders, which is a lot of movement for a new background colour.

The divider has the reverse fault. Its inset depends on `holder.adapterPosition == itemCount - 1`, which is a property of the list and not of the message. `areContentsTheSame` compares only the messages, so DiffUtil reports nothing for a row whose message is equal in both lists, even when that row has stopped being the last one or has just become it.

A concrete case is a list of messages A, B and C, where C is bound as the last row and gets a margin of 0. The next list is A, B, C and D. D is inserted and bound, but C is equal in both lists, so it is not bound again and its divider still runs the full width in the middle of the list. Deleting C from the original list gives the mirror image: B is now last but keeps its inset, which is 48 px at density 3.0. Both stay wrong until something else happens to bind the row.

The two faults share a cause: the adapter cannot say which part of a row is out of date. If it can, a read message refreshes only its text and background, and a row whose place in the list matters can have only its divider refreshed. I therefore split the row into four parts, `CONTENT`, `DIVIDER`, `IMAGE` and `SELECTION`, and make the payload a `RowChange` that carries a set of them. Time, category, title and background share `CONTENT`, because they are plain property setters and separate parts for them would add code without saving noticeable work.

The payload names parts and does not carry values. The present Boolean carries the new selection, so the payload loop has to let the last one win. With names only, `bindParts` reads the item at `position` when it runs, so several payloads queued for one row can be merged as a set union and their order no longer matters. It also avoids a payload type that must hold a time, a title and a URL.

I considered keeping the Boolean payload and adding separate payload types next to it for the unread flag and the divider. That would be smaller at first, but two fields that change together, such as `isSelected` and `unreadFlg`, would still fall back to null or need a combined type. With the set, that case is simply `CONTENT` and `SELECTION`, and a full bind is the same code with every `RowPart`, so the two paths cannot drift apart.

For the divider, the simplest alternative is `notifyDataSetChanged` after each list, but that throws away the animations and the partial updates. Overriding `onCurrentListChanged` fits better, because `ListAdapter` calls it once the new list is in place and its insertions, removals and moves have been dispatched. At that point positions in `currentList` are the adapter positions that `notifyItemChanged` expects. The method needs a RecyclerView version that offers this callback on `ListAdapter`, which I expect here but which still has to be checked in the build.

In that callback I look up where the previously last message now sits and compare that with `currentList.lastIndex`. For A, B, C followed by D the two positions are 2 and 3, so both rows get a `DIVIDER` payload. C is then bound with `adapterPosition` 2 and `itemCount` 4, and its divider gets the inset. When C is deleted, the lookup gives -1 and `lastIndex` is 1, so only B is refreshed. If the last message is still last, both positions are equal and nothing is notified, and the same holds when the new list is empty, since both are then -1.

A row that has just been inserted at the end also receives a `DIVIDER` notification. Its holder has never been bound with that item, so RecyclerView passes an empty payload list and `bindItem` runs in full. The same happens with the very first list, so no row can be left with only its divider set. The payload branch runs only for a holder that already shows its item, which is what makes it safe for `bindParts` to leave the other views alone.

The message type may hold fields that the row does not show. If only such a field changes, `getChangePayload` now returns a `RowChange` with an empty set instead of null. The payload list is then not empty, so `bindParts` runs and touches no view, which is right because nothing on screen differs. Returning null there would bring back the full bind and the image request. Taps are unaffected as long as the click handler reads the item at tap time, as the file's opening comment says it does.

Some effects are noticeable beyond the corrected dividers. Rows whose message changes are now updated in the same holder, so the default change cross-fade no longer plays for them. An image that does change still goes through the same Glide request with its own cross-fade. The `updateIsSelected` log message stays, but it appears once per partial bind that includes `SELECTION` and reports the item's current value, where today it appears for each Boolean payload. Payloads of unknown types are still skipped.

`AlnovanDeleteFragment` constructs the adapter with an image loader and a click lambda, and the constructor does not change, so that call compiles and works as before. The one thing I want to search for is code that calls `notifyItemChanged` with a Boolean of its own. I doubt that it exists, because that payload looks like an internal detail of the adapter, but such a call would now have no effect on the checkbox.

Tests should pin down the payload and the notifications. Two messages that differ only in `unreadFlg` should lead to a bind that sets the background and makes no call on the `RequestManager`, while a different `imageUrl` should make exactly one. A change of both `isSelected` and `title` should update the checkbox and the title together. For the divider, I would submit A, B, C and then A, B, C, D, and check that C gains its start margin, then submit A, B and check that B loses it. A last case should resubmit a list with the same last message and check that no divider notification is sent.

@@ -1,9 +1,11 @@
 /*
  * Displays AlnovanMessageInfo messages as selectable RecyclerView rows, and uses the DiffUtil
- * callback to send a Boolean payload when only the selection differs. That payload reaches the
- * three-argument onBindViewHolder and updates only the checkbox. Any other change runs bindItem,
- * which formats the received time, shows the category suffix, title, unread background, divider
- * inset and a circular image. Taps look up the item at click time and pass it to onItemClick.
+ * callback to send a RowChange payload that names the parts of the row that differ. That payload
+ * reaches the three-argument onBindViewHolder and updates only those parts. A bind without payload
+ * runs bindItem, which formats the received time, shows the category suffix, title, unread
+ * background, divider inset and a circular image. When another message becomes the last one, the
+ * dividers of the rows concerned are updated too. Taps look up the item at click time and pass it
+ * to onItemClick.
  */
 package features.alnovan.list
 
@@ -25,6 +27,17 @@
 import com.torronor.majica.popinfo.sdk.data.AlnovanMessageInfo
 
 /**
+ * Parts of a row that can be updated on their own. CONTENT is the texts and the background.
+ */
+private enum class RowPart { CONTENT, DIVIDER, IMAGE, SELECTION }
+
+/**
+ * Payload naming the parts of a row that are out of date. It carries no values: they are read from
+ * the item at bind time, so several payloads for one row can be merged in any order.
+ */
+private class RowChange(val parts: Set<RowPart>)
+
+/**
  * メッセージのアダプター
  */
 class AlnovanMessageAdapter(
@@ -32,16 +45,21 @@
     private val onItemClick: (AlnovanMessageInfo) -> Unit,
 ) : ListAdapter<AlnovanMessageInfo, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<AlnovanMessageInfo>() {
         /**
-         * When the item's own comparison reports a match apart from isSelected, the new isSelected
-         * becomes the payload and only the checkbox changes. Null makes DiffUtil rebind the whole
-         * row.
+         * Names the parts of the row whose values differ, so that only those are updated. The set
+         * is empty when the messages differ only in values that the row does not show.
          */
         override fun getChangePayload(oldItem: AlnovanMessageInfo, newItem: AlnovanMessageInfo): Any? {
-            return when {
-                oldItem.isTheSameAsExceptIsSelected(newItem) -> newItem.isSelected
-
-                else -> null
-            }
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.receivedDateTime != newItem.receivedDateTime ||
+                oldItem.category != newItem.category ||
+                oldItem.title != newItem.title ||
+                oldItem.unreadFlg != newItem.unreadFlg
+            ) {
+                parts += RowPart.CONTENT
+            }
+            if (oldItem.imageUrl != newItem.imageUrl) parts += RowPart.IMAGE
+            if (oldItem.isSelected != newItem.isSelected) parts += RowPart.SELECTION
+            return RowChange(parts)
         }
 
         /**
@@ -75,9 +93,21 @@
     }
 
     private fun bindItem(holder: AlnovanViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    // Updates only the given parts, from the item now at position. The other views keep what the
+    // last bind gave them.
+    private fun bindParts(holder: AlnovanViewHolder, position: Int, parts: Set<RowPart>) {
         val alnovanMessageInfo = getItem(position)
-        val binding = holder.binding
-        binding.apply {
+        if (RowPart.CONTENT in parts) bindContent(holder, alnovanMessageInfo)
+        if (RowPart.DIVIDER in parts) bindDivider(holder)
+        if (RowPart.IMAGE in parts) bindImage(holder, alnovanMessageInfo)
+        if (RowPart.SELECTION in parts) holder.binding.checkbox.isChecked = alnovanMessageInfo.isSelected
+    }
+
+    private fun bindContent(holder: AlnovanViewHolder, alnovanMessageInfo: AlnovanMessageInfo) {
+        holder.binding.apply {
             // A null receivedDateTime skips formatDateTime and sets the text to null, so a
             // recycled row does not keep the previous time.
             timeText.text = alnovanMessageInfo.receivedDateTime?.let(::formatDateTime)
@@ -94,6 +124,12 @@
                     },
                 ),
             )
+        }
+    }
+
+    private fun bindDivider(holder: AlnovanViewHolder) {
+        val binding = holder.binding
+        binding.apply {
             // The divider is inset by 16 dp except under the last row. Example: at density 3.0 the
             // margin is 16 * 3.0 = 48 px.
             val layoutParams = binding.stroke.layoutParams as? ConstraintLayout.LayoutParams
@@ -106,16 +142,36 @@
             // Assigning the params back triggers a new layout; both branches reset the margin
             // because rows are recycled.
             binding.stroke.layoutParams = layoutParams
-
+        }
+    }
+
+    private fun bindImage(holder: AlnovanViewHolder, alnovanMessageInfo: AlnovanMessageInfo) {
+        holder.binding.apply {
             // Crops to fill and then to a circle with a cross-fade. A new into call on a recycled
             // imageView replaces that view's earlier request.
             requestManager.load(alnovanMessageInfo.imageUrl).centerCrop().circleCrop()
                 .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-            checkbox.isChecked = alnovanMessageInfo.isSelected
-        }
-    }
-
-    // Each Boolean payload sets the checkbox and the last one wins; other payload types are
+        }
+    }
+
+    // The divider depends on which row is last, but DiffUtil reports nothing for a row whose message
+    // is unchanged. So when the last message is another one, the row that was last and the row that
+    // is last now have their dividers updated. A position of -1 means there is no such row.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlnovanMessageInfo>,
+        currentList: MutableList<AlnovanMessageInfo>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLastId = previousList.lastOrNull()?.messageId
+        val formerLastPosition = currentList.indexOfLast { it.messageId == previousLastId }
+        val lastPosition = currentList.lastIndex
+        if (formerLastPosition == lastPosition) return
+        listOf(formerLastPosition, lastPosition).filter { it >= 0 }.forEach { position ->
+            notifyItemChanged(position, RowChange(setOf(RowPart.DIVIDER)))
+        }
+    }
+
+    // The parts named by all RowChange payloads are updated together; other payload types are
     // skipped, and an empty list falls back to bindItem.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as AlnovanViewHolder
@@ -124,12 +180,11 @@
                 bindItem(viewHolder, position)
             }
             else -> {
-                payloads.forEach { payload ->
-                    if (payload is Boolean) {
-                        Logger2.log("updateIsSelected $payload")
-                        viewHolder.binding.checkbox.isChecked = payload
-                    }
+                val parts = payloads.filterIsInstance<RowChange>().flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+                if (RowPart.SELECTION in parts) {
+                    Logger2.log("updateIsSelected ${getItem(position).isSelected}")
                 }
+                bindParts(viewHolder, position, parts)
             }
         }
     }
